The same-city list reloads every time the page resumes. Coming back from an activity's detail screen, or switching apps for a moment, throws away the loaded pages and the scroll position and sends the list back to the top, even when the data arrived seconds ago.

Screens that host this page should be able to set a minimum time between these resume reloads. Inside that window, the list as it stands should be kept. The default must stay as it is today: reload on every resume. Pull-to-refresh must always reload.

Today `onResume` calls `super.onResume()` and then `updata()` unconditionally. The header comment says this is deliberate: loading lives in `onResume` rather than `initData`, so the list reloads whenever the page comes back into view. `updata()` is inherited and probably resets `mCurrentPage` to 0 before requesting the first page. A page-0 `PageData` response then goes through `adapter.setList(list)` and replaces everything. So a user who has scrolled through several pages, opens an item and comes back loses all of that. The same happens on any brief trip away from the app.

The fragment is built with the bare constructor when the near tabs are assembled, and the tab test reaches it the same way. Both must keep the current behaviour. So the freshness window has to be opt-in, with "reload every time" as the default.

The way to opt in is a static `newInstance(long)` factory that puts the interval into the fragment arguments. I prefer arguments to a public setter because arguments survive the framework recreating the fragment, and a setter value would silently vanish. The bare constructor leaves arguments null, which I read as an interval of 0. An interval of 0 or less means no window, so `onResume` calls `updata()` exactly as it does now.

To know how old the data is, I stamp a `lastFirstPageTime` field with `SystemClock.elapsedRealtime()` when a `PageData` response is applied while `mCurrentPage == 0`, right next to `adapter.setList(list)`. I use elapsed realtime rather than wall-clock time so that a user changing the system clock cannot make the data look fresh forever, or stale at once.

Only the first page counts. Later pages go through `addList` and do not mean the list as a whole was rebuilt. Advert payloads take the non-`PageData` branch and leave the stamp alone, just as they leave `pageCount` alone. A page 0 fetched by pull-to-refresh through `onRefresh` and `getSameCityAll` also stamps the time. That is right, because the list really is fresh at that moment.

In `onResume`, a small `isFirstPageFresh()` check returns true only when three things hold: the interval is positive, a stamp exists (non-zero), and the time since the stamp is strictly less than the interval. When it returns true, `onResume` returns without calling `updata()`. The adapter, `mCurrentPage` and `pageCount` then stay as they were, so load-more keeps working from where the user left off. The interval is read from `getArguments()` with a 0 default in a separate helper, so a missing bundle or missing key falls back to the old behaviour. I read it on each resume rather than caching it in `initData`. That way the check does not depend on the order in which the base class calls its hooks.

One edge case needs care. If the view is destroyed and rebuilt while the fragment instance lives on, for example when a pager drops an off-screen tab's view, `initView` runs again and creates a fresh, empty `NearSameCityAdapter`. The old stamp would still be on the instance. A resume inside the window would then skip loading and show an empty list. To prevent this, `initView` resets `lastFirstPageTime` to 0 right after it sets the new adapter, so the next resume always loads. When the whole fragment is recreated, the field starts at 0 anyway, which gives the same result.

A failed reload leaves the earlier stamp in place. So the next resume reloads only once that earlier data is past the window. That seems reasonable: a failure does not make the old data fresher, and it is not retried in a tight loop either.

Here are two examples. Take the bare constructor: the interval reads as 0, `isFirstPageFresh()` returns false straight away, and every resume calls `updata()` as it does today. Now take `newInstance(30000)` with the first page applied at elapsed time 100000. A resume at 115000 gives 15000, which is less than 30000, so there is no reload and the scroll position and loaded pages remain. A resume at 140000 gives 40000, which is not less than 30000, so `updata()` runs, page 0 comes back, `setList` replaces the items and the stamp moves to the new time. A resume at exactly 130000 gives 30000, which is not less than 30000, so it reloads. The bound is exclusive.

The header comment currently states that the list reloads on every resume. I will rewrite it to describe the default and the optional window, and to note that pull-to-refresh always reloads. The inline comment in `onResume` gets the same correction. No other file has to change. Callers that build the fragment as they do now get identical behaviour, and nothing in the presenter calls or the `showData` payload handling changes apart from the stamp.

A test should pin down three things. A fragment built with `newInstance` and a generous interval keeps its items and does not reset to page 0 across a pause and resume right after loading. The same fragment reloads once the interval has passed. A bare-constructor fragment still reloads on every resume, which is what the existing tab test relies on. A view-recreation case is also worth covering: after `initView` runs again, a resume inside the window still loads data instead of leaving the new adapter empty.

@@ -1,13 +1,17 @@
 /*
  * Shows same-city activities in NearSameCityAdapter, together with advert entries. Loading happens
- * on every onResume rather than in initData, so the list reloads each time the page comes back
- * into view. Refresh calls getSameCityAll and load-more calls getSameCityList. Type 0 carries two
+ * in onResume rather than in initData, so the list reloads when the page comes back into view. By
+ * default it reloads on every resume; a fragment created through newInstance with a positive
+ * reload interval skips the resume reload while the last first-page response is younger than that
+ * interval, so returning quickly keeps the list and its scroll position. Pull-to-refresh always
+ * reloads. Refresh calls getSameCityAll and load-more calls getSameCityList. Type 0 carries two
  * kinds of payload, told apart by instanceof PageData: a page of ActionBean items, or a list of
  * AdverBean items for updateAdvet.
  */
 package com.jy.makef.professionalwork.Near.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,11 +30,32 @@
 
 public class NearSameCityFragment extends BaseFragment<NearPresenter> {
 
+    /**
+     * Argument key for the minimum time, in milliseconds, between two reloads triggered by onResume.
+     */
+    private static final String ARG_RESUME_RELOAD_INTERVAL = "resume_reload_interval";
+
     private NearSameCityAdapter adapter;
     /**
      * Total page count from the last page response; adverts do not change it.
      */
     private int pageCount;
+    /**
+     * elapsedRealtime of the last first-page response, or 0 while none has arrived.
+     */
+    private long lastFirstPageTime;
+
+    /**
+     * Creates the page with a resume reload interval. An interval of 0 or less keeps the default
+     * of reloading on every resume, the same as the no-argument constructor.
+     */
+    public static NearSameCityFragment newInstance(long resumeReloadIntervalMillis) {
+        NearSameCityFragment fragment = new NearSameCityFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_RELOAD_INTERVAL, resumeReloadIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,6 +68,8 @@
         mListView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new NearSameCityAdapter(null, mActivity);
         mListView.setAdapter(adapter);
+        // A new adapter starts empty, so the next resume must load again.
+        lastFirstPageTime = 0;
     }
 
     @Override
@@ -57,8 +84,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first time the page is shown.
+        // Runs on every resume, including the first time the page is shown, unless the last
+        // first-page response is still within the resume reload interval.
+        if (isFirstPageFresh()) {
+            return;
+        }
         updata();
+    }
+
+    /**
+     * True when a resume reload interval is set and the last first-page response arrived less
+     * than that interval ago.
+     */
+    private boolean isFirstPageFresh() {
+        long interval = getResumeReloadInterval();
+        if (interval <= 0 || lastFirstPageTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageTime < interval;
+    }
+
+    private long getResumeReloadInterval() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_RESUME_RELOAD_INTERVAL, 0);
     }
 
     @Override
@@ -95,6 +143,7 @@
                     // Page 0 replaces the items through setList; later pages go through addList.
                     if (mCurrentPage == 0) {
                         adapter.setList(list);
+                        lastFirstPageTime = SystemClock.elapsedRealtime();
                     } else {
                         adapter.addList(list);
                     }
